The password reset screen always opens with an empty phone field, so a caller that already knows the account's phone number has no way to hand it over. Callers should be able to pass the number in the launch intent under the key `EXTRA_PHONE` and have the field filled in. Launching without it must keep working as today.

Today `initView` only sets the page title and creates the 60-second `TimeCount`. Nothing reads the launch intent, so the phone field always starts empty. The user info screen opens this activity with a bare intent, and any screen that knows the number still forces the user to type it. The SMS request and the final submit both read the number straight from `phoneNum`, so filling that field is all that is needed.

I will expose a public constant `EXTRA_PHONE` as the intent extra key and read it in `initView`, right after the countdown is created; `phoneNum` is already bound there. I considered a static launch helper that builds the intent. That would add `Context` and `Intent` imports and a third place for little gain, since callers can simply call `putExtra` with the constant. I also chose to fill the field rather than lock it, so the user can still correct a wrong number.

The value must pass `EditCheckUtil.isTelPhoneNumber` before it is used. That is the same check `getVCode` applies before sending an SMS, so a malformed extra is ignored and the field stays empty rather than pre-filled with something the SMS button would reject. Null or empty values are skipped with `TextUtils.isEmpty`. When a number is filled in, I move the cursor to its end and give focus to `passCode`, because the SMS code is the next thing the user needs to enter. Existing callers that pass no extra see exactly the old behaviour, because `getStringExtra` returns null and the block is skipped. A test should pin three cases: no extra, a valid number, and an invalid string.

For example, under the present lines, launching with a valid 11-digit mobile number in the extra still shows an empty field. Under the new lines it shows that number, with the cursor after the last digit and focus on the code field. An extra of "abc" produces an empty field both before and after.

@@ -48,6 +48,11 @@
      */
     private TimeCount time;
     SmsContract.Presenter smsPresenter;
+    /**
+     * Optional intent extra with a phone number to prefill. When it is absent or not accepted by
+     * EditCheckUtil.isTelPhoneNumber, the field stays empty and the user types the number as before.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,13 @@
         // 60000 ms in total with 1000 ms ticks gives a 60-second lockout with one label update per
         // second.
         time = new TimeCount(60000, 1000);
+        // Prefill the phone number when the caller already knows it, then move on to the code field.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone) && EditCheckUtil.isTelPhoneNumber(presetPhone)) {
+            phoneNum.setText(presetPhone);
+            phoneNum.setSelection(presetPhone.length());
+            passCode.requestFocus();
+        }
     }
 
     @Override
